_main clears x11e(3) and x11e(4), the post-where and post-order-by slots, on UPDATE and RIC_ESE, but no builder ever writes to them. £pr_prz and £pr_whr always append to x11e(1), and £pr_ord always appends to x11e(2). A caller that wants a condition or sort key in the post clauses has to assemble the SQL text itself. That means it loses the apostrophe doubling, the numeric and date handling, the range direction and the separator logic. The post clauses should be buildable with exactly the same rules as the pre ones, while existing calls keep filling slots 1 and 2 unchanged.

The three clause builders are hard-wired to one slot each. £PR_PRZ and £PR_WHR write every piece of their output through MMSINT_A08.this.x11e.get(1). That covers the " AND" separator test, the field name, the operator and the quoted or bare value. £PR_ORD writes its "," separator, the field name and " DESC" through x11e.get(2). The Javadoc on x11e and the comments in _main describe x11e(3) and x11e(4) as the users post-where and post-order-by, and _main blanks them together with slots 1 and 2. Nothing in the program fills them, so the clearing is the only thing that ever happens to them.

The gap is that the post clauses have no builder at all. Whoever needs a post-where condition would have to copy what £PR_PRZ does. That includes the *DMYY to *YYMD conversion through £Da8 for date cells starting with &, and skipping blank or all-zero numeric values. It also includes the loop that doubles each apostrophe, the fallback from numeric to quoted when the text does not parse, and the direction rule that reads £11m(posads) and falls back to £a08ad. £PR_WHR adds the LIVE level cap from £a08lv and the valblk rule on top of that. Duplicating all of this for a second target slot would be the worst outcome.

I want each of the three procedures to write to a slot chosen per call. The pre slot stays the default, so every present call through £pr_prz, £pr_whr and £pr_ord behaves exactly as it does now.

The obvious route is an extra slot parameter on qExec. I prefer to leave the qExec signatures alone. The procedures are bound through qRPJ.bindProcedure and are named in @Procedure annotations, so the framework probably treats qExec as the procedure's entry. Changing its arity would touch the public wrappers and whatever resolves the procedure by name.

Instead, each procedure gets a private int tgtslt. It is initialised to 1 in £PR_PRZ and £PR_WHR and to 2 in £PR_ORD. Every reference that used to say get(1) or get(2) says get(this.tgtslt). A protected build method takes the same arguments as qExec plus a slot. It sets tgtslt, calls qExec, and resets tgtslt to the default in a finally block. The reset matters because a later plain call must land in the pre slot again, even if the post call threw on the way. The early return statements in £PR_ORD and £PR_WHR pass through the finally as well.

I also considered a cheaper route, and the code's shape almost suggests it. The post wrappers could swap the contents of x11e(1) and x11e(3) around an ordinary qExec call. I reject it for two reasons. A negative poscam can read x11e(-poscam) as a value source, so a call with poscam -1 would silently read the post clause instead of the pre clause during the swap. It would also hide the real target of every write behind two copies of up to 2560 characters. Redirecting the writes themselves keeps the value-source rule untouched: x11e(-poscam) still reads exactly the element it reads today.

On the outer class I add three public wrappers next to the existing ones: £pr_prz_pst, £pr_ord_pst and £pr_whr_pst. Each one binds the procedure lazily with the same null check and the same bindProcedure cast as its pre sibling. That means a pre call and a post call share one procedure instance, and with it the working fields such as valcam and savcam. This is fine, because those are cleared at the start of each call. The wrappers pass 3 for the two where builders and 4 for the order builder. The slot numbers live in exactly one place per builder and callers cannot pick an unrelated element of x11e.

Separators follow the slot being written. The " AND" in £PR_PRZ and £PR_WHR, both in the LIVE branch and in the scecam branch, tests x11e(tgtslt).ne(""). The "," in £PR_ORD does the same. A first post condition therefore starts the post clause without a leading AND, even when the pre clause already has text, and the reverse also holds.

Take the example the equality comment already uses. x11e(1) holds FLD1=5 and x11e(3) is blank. A call with nomcam FLD2, flginp A, posads 0 and a £11m cell holding AB gives FLD1=5 AND FLD2='AB' in x11e(1) today, and it still does after the change. The same arguments through the post-where wrapper leave x11e(1) at FLD1=5 and put the FLD2='AB' condition into x11e(3), with no AND in front, because that slot was empty.

For ordering, suppose x11e(2) holds A and the £11m cell at posads holds D. The post-order wrapper called with nomcam B leaves x11e(2) as A and makes x11e(4) read B DESC. The pre wrapper with the same arguments still gives A,B DESC in x11e(2).

The LIVE branch of £PR_WHR needs the same treatment in both of its outcomes: the '8' cap when £a08lv is blank, and the quoted £a08lv character otherwise. A LIVE field with a blank input sent to the post-where then caps the level there and returns before the general equality, just as it does for the pre-where. The scecam path writes nomcam='value', with apostrophes doubled by replace, into the target slot after its separator test. The valblk behaviour, where an input equal to valblk produces nomcam='', is unchanged.

Several comments have to follow. The class header says £pr_prz and £pr_whr append to x11e(1) and £pr_ord to x11e(2). That remains true of those methods, but the sentence about separators should speak of the slot being written, and the post variants need a mention. The Javadoc on each qExec named x11e(1) or x11e(2) as its fixed destination. It now names tgtslt and says what the default is. The equality comment inside £PR_PRZ uses x11e(1) in its example, so I reword it to speak of the target slot.

Nothing else moves. _main still clears all four slots on UPDATE and RIC_ESE, before any builder runs, so the post clauses start empty exactly like the pre clauses. The _params order is untouched, so x11e is still the eighth entry parameter and the caller receives slots 3 and 4 through it as it already does for 1 and 2. £pr_atr and £pr_obl do not touch x11e and stay as they are.

There is one edge worth stating. build takes any Integer slot, but it is protected, and the only callers that pass anything other than the default are the new wrappers with their fixed 3 and 4. I therefore do not add range checks that would have nothing to reject.

A test should pin several things down. First, a plain £pr_prz, £pr_whr or £pr_ord call produces byte-for-byte the text it produces today in x11e(1) or x11e(2), and leaves x11e(3) and x11e(4) blank. Second, each post wrapper writes only to its own slot. Third, the first post entry gets no leading " AND" or "," even when the pre slot has text. Fourth, a pre call made right after a post call writes to the pre slot again. It should also cover a LIVE field with a blank input through the post-where wrapper, a range with a D cell through £pr_prz_pst giving <=, and an apostrophe in a post value coming out doubled.

@@ -4,7 +4,8 @@
  * then sends LOAD_PRE or RIC_PRE to setgri, while UPDATE or RIC_ESE blanks the clause slots
  * x11e(1) to x11e(4). Each £pr_* method binds its inner procedure on first use and then delegates
  * to it. £pr_prz and £pr_whr append conditions to x11e(1), and £pr_ord appends sort keys to
- * x11e(2); each adds " AND" or "," only when the slot already has text. Values come from £G11.£11m
+ * x11e(2); their _pst variants append to the post slots x11e(3) and x11e(4) instead. Each adds
+ * " AND" or "," only when the slot it writes already has text. Values come from £G11.£11m
  * at a positive position or from x11e at a negative one, and a blank direction cell falls back to
  * £a08ad.
  */
@@ -170,6 +171,36 @@
 		this.£pr_whr.qExec(nomcam,valblk,poscam);
 	}
 	
+	/**
+	 * Post-where variant of £pr_prz: the condition is appended to x11e(3) instead of x11e(1).
+	 */
+	public void £pr_prz_pst(String nomcam, String flginp, Integer poscam, Integer posads) {
+		if (this.£pr_prz == null)
+			this.£pr_prz = (ua3PR_PRZ)qRPJ.bindProcedure(this, ua3PR_PRZ.class);
+		
+		this.£pr_prz.build(nomcam,flginp,poscam,posads,3);
+	}
+	
+	/**
+	 * Post-order-by variant of £pr_ord: the sort key is appended to x11e(4) instead of x11e(2).
+	 */
+	public void £pr_ord_pst(String nomcam, Integer posads) {
+		if (this.£pr_ord == null)
+			this.£pr_ord = (ua3PR_ORD) qRPJ.bindProcedure(this, ua3PR_ORD.class);
+		
+		this.£pr_ord.build(nomcam,posads,4);
+	}
+	
+	/**
+	 * Post-where variant of £pr_whr: the condition is appended to x11e(3) instead of x11e(1).
+	 */
+	public void £pr_whr_pst(String nomcam, String valblk, Integer poscam) {
+		if (this.£pr_whr == null)
+			this.£pr_whr = (ua3PR_WHR) qRPJ.bindProcedure(this, ua3PR_WHR.class);
+		
+		this.£pr_whr.build(nomcam,valblk,poscam,3);
+	}
+	
 	@Main	
 	public void _main() {
 		
@@ -346,8 +377,26 @@
 		}
 		
 		/**
-		 * Appends one condition on nomcam to x11e(1): an equality, or a <= / >= range when posads
-		 * is nonzero, with the value quoted unless it counts as numeric.
+		 * x11e slot that qExec writes: 1, the pre-where, unless build points it at another slot
+		 * for the length of one call.
+		 */
+		private int tgtslt = 1;
+		
+		/**
+		 * Runs qExec against x11e(slot), then points it back at x11e(1), also when qExec fails.
+		 */
+		protected void build(String nomcam, String flginp, Integer poscam, Integer posads, Integer slot) {
+			this.tgtslt = slot;
+			try {
+				this.qExec(nomcam, flginp, poscam, posads);
+			} finally {
+				this.tgtslt = 1;
+			}
+		}
+		
+		/**
+		 * Appends one condition on nomcam to x11e(tgtslt): an equality, or a <= / >= range when
+		 * posads is nonzero, with the value quoted unless it counts as numeric.
 		 */
 		public void qExec(String nomcam, String flginp, Integer poscam, Integer posads) {
 	
@@ -398,9 +447,9 @@
 				
 								// aggiunge operatore logico
 				
-				if (MMSINT_A08.this.x11e.get(1).ne("")) {
-					
-					MMSINT_A08.this.x11e.get(1).eval(""+MMSINT_A08.this.x11e.get(1).qTrim().s()+" AND");
+				if (MMSINT_A08.this.x11e.get(this.tgtslt).ne("")) {
+					
+					MMSINT_A08.this.x11e.get(this.tgtslt).eval(""+MMSINT_A08.this.x11e.get(this.tgtslt).qTrim().s()+" AND");
 					
 				}
 			
@@ -446,7 +495,7 @@
 				// D, gives <=, and anything else gives >=, e.g. PRICE <= 10.
 				if (qRPJ.qBox(posads).ne(0)) {
 					
-					MMSINT_A08.this.x11e.get(1).eval(MMSINT_A08.this.x11e.get(1).qTrim().s() + " "
+					MMSINT_A08.this.x11e.get(this.tgtslt).eval(MMSINT_A08.this.x11e.get(this.tgtslt).qTrim().s() + " "
 								+ qRPJ.qBox(nomcam).qTrim().s());
 					
 					if (this.flgnum.eq("N")) {
@@ -455,12 +504,12 @@
 						// && binds tighter than ||, so this reads as D, or blank and £a08ad is D.
 						if (MMSINT_A08.this.£G11.£11m.get(posads).eq("D") || MMSINT_A08.this.£G11.£11m.get(posads).eq("") && MMSINT_A08.this.£a08ad.eq("D")) {
 							
-							MMSINT_A08.this.x11e.get(1).eval(MMSINT_A08.this.x11e.get(1).qTrim().s() + " <= "
+							MMSINT_A08.this.x11e.get(this.tgtslt).eval(MMSINT_A08.this.x11e.get(this.tgtslt).qTrim().s() + " <= "
 									+ this.valcam.qTrim().s());
 							
 						} else {
 						
-							MMSINT_A08.this.x11e.get(1).eval(MMSINT_A08.this.x11e.get(1).qTrim().s() + " >= "
+							MMSINT_A08.this.x11e.get(this.tgtslt).eval(MMSINT_A08.this.x11e.get(this.tgtslt).qTrim().s() + " >= "
 										+ this.valcam.qTrim().s());
 							
 						}
@@ -468,31 +517,31 @@
 					} else if (MMSINT_A08.this.£G11.£11m.get(posads).eq("D") || MMSINT_A08.this.£G11.£11m.get(posads).eq("") && MMSINT_A08.this.£a08ad.eq("D")) {
 						
 						// Non-numeric range values are wrapped in apostrophes, e.g. CODE >= 'AB'.
-						MMSINT_A08.this.x11e.get(1).eval(MMSINT_A08.this.x11e.get(1).qTrim().s() + " <= "
+						MMSINT_A08.this.x11e.get(this.tgtslt).eval(MMSINT_A08.this.x11e.get(this.tgtslt).qTrim().s() + " <= "
 								+ "'" + this.valcam.qTrim().s() + "'");
 						
 					} else {
 						
-						MMSINT_A08.this.x11e.get(1).eval(MMSINT_A08.this.x11e.get(1).qTrim().s() + " >= "
+						MMSINT_A08.this.x11e.get(this.tgtslt).eval(MMSINT_A08.this.x11e.get(this.tgtslt).qTrim().s() + " >= "
 								+ "'" + this.valcam.qTrim().s() + "'");
 						
 					}					
 				
 				} else {
 					
-					// With posads zero an equality is built; e.g. x11e(1) holding FLD1=5, nomcam
-					// FLD2 and value AB with flginp A becomes FLD1=5 AND FLD2='AB'.
-					MMSINT_A08.this.x11e.get(1).eval(MMSINT_A08.this.x11e.get(1).qTrim().s() + " "
+					// With posads zero an equality is built; e.g. a target slot holding FLD1=5,
+					// nomcam FLD2 and value AB with flginp A becomes FLD1=5 AND FLD2='AB'.
+					MMSINT_A08.this.x11e.get(this.tgtslt).eval(MMSINT_A08.this.x11e.get(this.tgtslt).qTrim().s() + " "
 								+ qRPJ.qBox(nomcam).qTrim().s() + "=");
 					
 					if (this.flgnum.eq("N")) {
 						
-						MMSINT_A08.this.x11e.get(1).eval(MMSINT_A08.this.x11e.get(1).qTrim().s() 
+						MMSINT_A08.this.x11e.get(this.tgtslt).eval(MMSINT_A08.this.x11e.get(this.tgtslt).qTrim().s()
 										+ this.valcam.qTrim().s());
 					
 					} else {
 						
-						MMSINT_A08.this.x11e.get(1).eval(MMSINT_A08.this.x11e.get(1).qTrim().s()
+						MMSINT_A08.this.x11e.get(this.tgtslt).eval(MMSINT_A08.this.x11e.get(this.tgtslt).qTrim().s()
 										+ "'" + this.valcam.qTrim().s() + "'");
 						
 					}
@@ -515,8 +564,26 @@
 		private RPJDisplaySupport qDSP;
 			
 		/**
-		 * Appends nomcam to the comma-separated sort list in x11e(2); a blank nomcam leaves the
-		 * list unchanged.
+		 * x11e slot that qExec writes: 2, the pre-order by, unless build points it at another
+		 * slot for the length of one call.
+		 */
+		private int tgtslt = 2;
+		
+		/**
+		 * Runs qExec against x11e(slot), then points it back at x11e(2), also when qExec fails.
+		 */
+		protected void build(String nomcam, Integer posads, Integer slot) {
+			this.tgtslt = slot;
+			try {
+				this.qExec(nomcam, posads);
+			} finally {
+				this.tgtslt = 2;
+			}
+		}
+		
+		/**
+		 * Appends nomcam to the comma-separated sort list in x11e(tgtslt); a blank nomcam leaves
+		 * the list unchanged.
 		 */
 		public void qExec(String nomcam, Integer posads) {	
 	
@@ -529,15 +596,15 @@
 				
 								// aggiunge separatore virgole
 				
-				if (MMSINT_A08.this.x11e.get(2).ne( "")) {
-					
-					MMSINT_A08.this.x11e.get(2).eval(MMSINT_A08.this.x11e.get(2).qTrim().s() + ",");
+				if (MMSINT_A08.this.x11e.get(this.tgtslt).ne( "")) {
+					
+					MMSINT_A08.this.x11e.get(this.tgtslt).eval(MMSINT_A08.this.x11e.get(this.tgtslt).qTrim().s() + ",");
 					
 				}
 				
 							// aggiunge campo
 				
-				MMSINT_A08.this.x11e.get(2).eval(MMSINT_A08.this.x11e.get(2).qTrim().s()
+				MMSINT_A08.this.x11e.get(this.tgtslt).eval(MMSINT_A08.this.x11e.get(this.tgtslt).qTrim().s()
 				
 						+ qRPJ.qBox(nomcam).qTrim().s());				
 
@@ -547,7 +614,7 @@
 				
 					if (MMSINT_A08.this.£G11.£11m.get(posads).eq("D") || MMSINT_A08.this.£G11.£11m.get(posads).eq("") && MMSINT_A08.this.£a08ad.eq("D")) {
 						
-						MMSINT_A08.this.x11e.get(2).eval(MMSINT_A08.this.x11e.get(2).qTrim().s() + " DESC");
+						MMSINT_A08.this.x11e.get(this.tgtslt).eval(MMSINT_A08.this.x11e.get(this.tgtslt).qTrim().s() + " DESC");
 							
 					}
 				
@@ -577,8 +644,26 @@
 		private QCharacter inpcam;
 		
 		/**
-		 * Appends nomcam='value' to x11e(1) when the input is filled or equals valblk; scecam
-		 * records whether a condition is due.
+		 * x11e slot that qExec writes: 1, the pre-where, unless build points it at another slot
+		 * for the length of one call.
+		 */
+		private int tgtslt = 1;
+		
+		/**
+		 * Runs qExec against x11e(slot), then points it back at x11e(1), also when qExec fails.
+		 */
+		protected void build(String nomcam, String valblk, Integer poscam, Integer slot) {
+			this.tgtslt = slot;
+			try {
+				this.qExec(nomcam, valblk, poscam);
+			} finally {
+				this.tgtslt = 1;
+			}
+		}
+		
+		/**
+		 * Appends nomcam='value' to x11e(tgtslt) when the input is filled or equals valblk;
+		 * scecam records whether a condition is due.
 		 */
 		public void qExec(String nomcam, String valblk, Integer poscam) {						
 	
@@ -608,9 +693,9 @@
 				if (qRPJ.qBox(nomcam).qSubst(3,4).eq("LIVE") 
 						&& this.inpcam.eq("")) {
 					
-					if (MMSINT_A08.this.x11e.get(1).ne("")) {
-						
-						MMSINT_A08.this.x11e.get(1).eval(MMSINT_A08.this.x11e.get(1).qTrim().s() + " AND");
+					if (MMSINT_A08.this.x11e.get(this.tgtslt).ne("")) {
+						
+						MMSINT_A08.this.x11e.get(this.tgtslt).eval(MMSINT_A08.this.x11e.get(this.tgtslt).qTrim().s() + " AND");
 						
 					}
 					
@@ -618,11 +703,11 @@
 					// cap, compared as quoted text.
 					if (MMSINT_A08.this.£a08lv.eq(" ")) {
 							
-						MMSINT_A08.this.x11e.get(1).eval(MMSINT_A08.this.x11e.get(1).qTrim().s() + " "
-								+ qRPJ.qBox(nomcam).qTrim().s() + " <= '8'"); 
+						MMSINT_A08.this.x11e.get(this.tgtslt).eval(MMSINT_A08.this.x11e.get(this.tgtslt).qTrim().s() + " "
+								+ qRPJ.qBox(nomcam).qTrim().s() + " <= '8'");
 						
 					} else {					
-						MMSINT_A08.this.x11e.get(1).eval(MMSINT_A08.this.x11e.get(1).qTrim().s() + " "
+						MMSINT_A08.this.x11e.get(this.tgtslt).eval(MMSINT_A08.this.x11e.get(this.tgtslt).qTrim().s() + " "
 							+ qRPJ.qBox(nomcam).qTrim().s() + " <= "
 							+ "'" + MMSINT_A08.this.£a08lv.s() + "'");
 					}
@@ -648,14 +733,14 @@
 				// With scecam off (input blank and different from valblk), nothing is added.
 				if (this.scecam.b()) {
 					
-					if (MMSINT_A08.this.x11e.get(1).ne("")) {
-						
-						MMSINT_A08.this.x11e.get(1).eval(MMSINT_A08.this.x11e.get(1).qTrim().s() + " AND");
+					if (MMSINT_A08.this.x11e.get(this.tgtslt).ne("")) {
+						
+						MMSINT_A08.this.x11e.get(this.tgtslt).eval(MMSINT_A08.this.x11e.get(this.tgtslt).qTrim().s() + " AND");
 						
 					}
 								                   
 					// apici raddoppiati nel valore
-					MMSINT_A08.this.x11e.get(1).eval(MMSINT_A08.this.x11e.get(1).qTrim().s() + " "
+					MMSINT_A08.this.x11e.get(this.tgtslt).eval(MMSINT_A08.this.x11e.get(this.tgtslt).qTrim().s() + " "
 						+ qRPJ.qBox(nomcam).qTrim().s() + "="                     
 						+ "'" + this.valcam.qTrim().s().replace("'", "''") + "'");
 
